The device snapshot and the install referrer lookup fail silently. An empty android id, a value the device could not supply, a failed Play response and a dropped referrer connection all leave no trace in logcat, so a request with missing device or ad channel data cannot be explained afterwards.

We want log output that says which device values came back empty, which ones changed on a rebuild, and how each referrer lookup ended. Identifiers and campaign values must never appear in the log. Returned values, stored settings and exceptions must stay as they are.

The class collects many device values into one snapshot and hands them out through getters, and its companion stores the campaign parameters of the Play install referrer. Both jobs depend on sources that may supply nothing. When that happens, the code substitutes an empty string or does nothing, and no log line records it. Someone who investigates a request with an empty field therefore cannot tell a device that has no value from a lookup that went wrong.

The clearest sign of the gap is in getAndroidId. After the optional second query stands the bare expression "androidId = $androidId". Kotlin builds that string and throws it away, so the line has no effect. It looks like the remains of a log call, and it would have been a poor one, because it would put the id itself into logcat. I want a message at that point, but one about whether the id exists and not about its content.

Two outcomes matter in getAndroidId. Either the snapshot has no id and a forced query fills it, or the method returns an empty id. Suppose the snapshot holds "" and force is true. If DeviceUtils.getDeviceId now gives "a1b2", the present lines store and return "a1b2" without a trace. The new lines store and return the same value and log at info level that a new query filled the id. If the query gives "" again, both versions return "", but the new one also warns that the id is empty, with force = true. An id that is already in the snapshot produces no message, which keeps the normal path quiet.

That warning can repeat. BaseRequestBuilder and RequestFactory both pass true, so on a device that never yields an id, each of their calls queries again and warns again. I accept this, because every such warning corresponds to a real repeated query and an id that really goes out empty. A flag that warns only once would add state to the class and hide how often the query runs.

For the snapshot, the natural point is the end of buildCachedInfo, just before the object is returned, because all fields are set by then. One info line there gives the thread name, the sdkVersion and the names of the empty fields. I choose info and not warning, because an empty network operator or currency can be quite ordinary, for instance on a device without a SIM card. With only networkOperatorName and currency empty, the line ends in "empty fields: networkOperatorName, currency". With nothing empty, it ends in "empty fields: none".

The names need a source, and I put it into DeviceCachedInfo as fieldsByName, directly beneath the properties it lists. Whoever adds a property there then sees the list as well. Reflection would avoid the list, but it is fragile once the build renames members, and it would probably require another dependency. The field called placeholder is left out on purpose: it is always set to an empty string, so it would show up as missing in every single message.

Privacy decides the shape of these messages. The snapshot contains the android id and the MAC address, and the fingerprint and model also help to single out a device. The map does hold values, because the code needs them to test for emptiness and to compare two snapshots, but only its keys reach a log call. The comment on fieldsByName states that rule, since it would be easy to break it later by printing the whole map. The sdkVersion is the only snapshot value that is logged, and it identifies nobody.

A rebuild raises a different question: what did it change? The old and the new object are both at hand only at the moment of assignment. Reading the cachedInfo property before the assignment would not work well, because its getter builds a snapshot when the backing field is null, so a diagnostic would trigger an extra build. A setter can look at field directly without that side effect, so the comparison belongs there.

The first read does not pass through the setter. The getter assigns field itself, so an initial build writes only the snapshot line, and the message about a replacement appears only when a rebuild assigns the property. If the rebuild comes before any read, the previous value is null, and the message says that there is nothing to compare with. If the language changes from "en" to "de" and nothing else differs, the message names language and gives neither value. I do not synchronize the setter, since today's default setter is not synchronized either, and a logging change should not alter locking.

In the referrer listener, the present code acts only when the response code is InstallReferrerResponse.OK. Any other code goes straight to endConnection, and onInstallReferrerServiceDisconnected has an empty body. For a response of FEATURE_NOT_SUPPORTED, the present lines store nothing and say nothing. The new lines also store nothing, but they warn with both the constant's name and the raw code. The raw code stays in the message because a library version may return a code that responseName does not know, and the name then reads "unknown response".

A successful response deserves a message too, because missing parameters are stored as "". For the referrer "utm_source=google-play&utm_medium=organic", the three settings become "google-play", "" and "" both before and after this change. The log then reports utm_campaign and utm_content as missing. A missing utm_source gets a separate warning, because getInstallReferrer returns early only if a non-empty ad_channel_net_work is stored. With an empty one, the next call queries again, and the reader of the log should know that. That early return gets a debug line of its own, so that a skipped lookup is not mistaken for one that never got an answer.

All messages should share one tag. The class already has a private cacheName with the value "DeviceInfoCache", but it is an instance property, and the companion's referrer code cannot use it without an instance. I therefore move that value into the companion as the constant TAG, where the instance methods and the listener can both reach it. Nothing outside the class can depend on the private property, and keeping both would only duplicate the string. The platform's own Log class is sufficient here. The project may have a logging wrapper of its own, which would have to be checked, but nothing in these lines uses one.

Failure behaviour has to stay exactly as it is. In particular, I do not wrap client.installReferrer in a catch block, even though a failure there would be worth logging, because swallowing the exception would change what happens next. The messages about a stored referrer come after the three putString2 calls, so the settings are already written when logging starts. The connection is still closed after every setup result.

Tests should pin down content more than wording. A snapshot with a known android id and MAC address should produce messages that contain neither. A rebuild that changes one value should name exactly that field, and an unchanged rebuild should report none. For the referrer, a non-OK code should write no setting and give one warning, while an OK response without utm_source should store "" and warn about the repeated query. Such tests need an Android runtime or a substitute for Log, since the plain JVM stubs of the platform usually throw.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import app.config2.Configuration2
 import app.pay.core.PayIntermediary
 import app.activity.support.DeviceUtils
@@ -28,19 +29,23 @@
  * 运行时间长内容基本不变的的快速获取
  */
 class DeviceInfoCache private constructor() {
-    private val cacheName = "DeviceInfoCache"
-
     /**
      * Reads from the snapshot. Only when the id is empty and force is true does it query
-     * DeviceUtils again and store the result back.
+     * DeviceUtils again and store the result back. The log tells whether an id was found, never
+     * the id itself.
      */
     fun getAndroidId(force: Boolean): String? {
         var androidId = cachedInfo!!.androidId
         if (isNullOrEmpty(androidId) && force) {
             androidId = orEmpty(DeviceUtils.getDeviceId(PayIntermediary.getApplication()))
             cachedInfo!!.androidId = androidId
-        }
-        "androidId = $androidId"
+            if (!isNullOrEmpty(androidId)) {
+                Log.i(TAG, "androidId was empty in the snapshot, a new query filled it")
+            }
+        }
+        if (isNullOrEmpty(androidId)) {
+            Log.w(TAG, "androidId is empty, force = $force")
+        }
         return androidId
     }
 
@@ -55,6 +60,14 @@
                 field = buildCachedInfo(PayIntermediary.getApplication())
             }
             return field
+        }
+        /**
+         * Runs for a rebuild only, since the getter assigns the backing field directly. Reading
+         * field here does not trigger a build the way reading the property would.
+         */
+        set(value) {
+            logReplacement(field, value)
+            field = value
         }
 
     private fun buildCachedInfo(context: Context): DeviceCachedInfo {
@@ -96,6 +109,7 @@
         cachedInfo.densityDpi = displayMetrics.densityDpi
         cachedInfo.heightPixels = displayMetrics.heightPixels
         cachedInfo.widthPixels = displayMetrics.widthPixels
+        logSnapshot(cachedInfo)
         return cachedInfo
     }
 
@@ -125,6 +139,62 @@
         var heightPixels = 0
         var widthPixels = 0
         var densityDpi = 0
+
+        /**
+         * The values by field name, for finding gaps and comparing two snapshots. Some values
+         * identify the device, so only the names may be logged. placeholder is left out because
+         * it is always empty.
+         */
+        fun fieldsByName(): Map<String, Any?> {
+            return mapOf<String, Any?>(
+                "androidId" to androidId,
+                "configLanguage" to configLanguage,
+                "networkOperatorName" to networkOperatorName,
+                "networkCountryIso" to networkCountryIso,
+                "phoneType" to phoneType,
+                "deviceCountry" to deviceCountry,
+                "fingerprint" to fingerprint,
+                "language" to language,
+                "macAddress" to macAddress,
+                "model" to model,
+                "osVersion" to osVersion,
+                "product" to product,
+                "sdkVersion" to sdkVersion,
+                "manufacturer" to manufacturer,
+                "timeZoneId" to timeZoneId,
+                "rawOffset" to rawOffset,
+                "currency" to currency,
+                "heightPixels" to heightPixels,
+                "widthPixels" to widthPixels,
+                "densityDpi" to densityDpi
+            )
+        }
+    }
+
+    /**
+     * Logs which fields the device or the configuration left empty. An empty field can be normal,
+     * for example the operator name without a SIM card, so this is no warning.
+     */
+    private fun logSnapshot(info: DeviceCachedInfo) {
+        val empty = info.fieldsByName().filterValues { it == null || it == "" }.keys
+        Log.i(
+            TAG,
+            "snapshot built on thread ${Thread.currentThread().name}, " +
+                    "sdkVersion = ${info.sdkVersion}, empty fields: ${namesOrNone(empty)}"
+        )
+    }
+
+    /**
+     * Logs the names of the fields in which the new snapshot differs from the one it replaces.
+     */
+    private fun logReplacement(previous: DeviceCachedInfo?, next: DeviceCachedInfo?) {
+        if (previous == null || next == null) {
+            Log.i(TAG, "snapshot set, no other snapshot to compare with")
+            return
+        }
+        val before = previous.fieldsByName()
+        val changed = next.fieldsByName().filter { before[it.key] != it.value }.keys
+        Log.i(TAG, "snapshot replaced, changed fields: ${namesOrNone(changed)}")
     }
 
     /**
@@ -240,6 +310,8 @@
     }
 
     companion object {
+        private const val TAG = "DeviceInfoCache"
+
         @JvmStatic
         val instance: DeviceInfoCache by lazy { DeviceInfoCache() }
 
@@ -252,7 +324,10 @@
             val config = Configuration2.getInstance()
             // Skips the lookup once a non-empty network value is stored. If an earlier read saved
             // an empty utm_source, the next call queries the referrer again.
-            if (!config.getString("ad_channel_net_work", "").isNullOrEmpty()) return
+            if (!config.getString("ad_channel_net_work", "").isNullOrEmpty()) {
+                Log.d(TAG, "install referrer lookup skipped, ad channel already stored")
+                return
+            }
             val client = InstallReferrerClient.newBuilder(PayIntermediary.getApplication()).build()
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -264,6 +339,9 @@
                         config.putString2("ad_channel_net_work", referrer.getQueryParameter("utm_source") ?: "")
                         config.putString2("ad_channel_campaign", referrer.getQueryParameter("utm_campaign") ?: "")
                         config.putString2("ad_channel_ad_group", referrer.getQueryParameter("utm_content") ?: "")
+                        logReferrer(referrer)
+                    } else {
+                        Log.w(TAG, "install referrer not read: ${responseName(responseCode)} ($responseCode)")
                     }
                     // The connection is closed after any setup result, whether OK or not, so a
                     // failed response is never retried within this call.
@@ -271,8 +349,36 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    Log.w(TAG, "install referrer service disconnected")
                 }
             })
         }
+
+        /**
+         * Logs which campaign parameters the referrer lacks. Their values stay out of the log.
+         */
+        private fun logReferrer(referrer: Uri) {
+            val missing = listOf("utm_source", "utm_campaign", "utm_content")
+                .filter { TextUtils.isEmpty(referrer.getQueryParameter(it)) }
+            if ("utm_source" in missing) {
+                // An empty network value does not count as stored.
+                Log.w(TAG, "install referrer has no utm_source, the next call queries it again")
+            }
+            Log.i(TAG, "install referrer stored, missing parameters: ${namesOrNone(missing)}")
+        }
+
+        private fun responseName(responseCode: Int): String {
+            return when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                else -> "unknown response"
+            }
+        }
+
+        private fun namesOrNone(names: Collection<String>): String {
+            return if (names.isEmpty()) "none" else names.joinToString()
+        }
     }
 }
